The default places are written to ms_place only once, when the database is first created. If reading the default_places resource fails at that point, the failure is logged and the database opens with no places at all. A user who deletes or loses a default place also has no way to get it back short of clearing app data. Callers of the helper need a way to add back every default place that is missing by name, without touching rows that are already stored. They also need to learn how many places were added, or that the attempt failed.

Today onCreate is the only place that reads the default_places XML. It builds a Matrix3 with placeFactory, takes the first element of the parsed Body as the list of LocationData, opens a transaction and inserts one ms_place row per entry. Each row has the longitude and latitude in degrees and the altitude in metres. Everything is inside one try block whose catch logs and swallows the exception. The comment above it says plainly what that means: the tables exist, but no default places. Nothing else in the class ever reads the resource again, so that state is permanent from the helper's point of view.

The same gap hits users who remove a default place themselves. The data access layer owns a PlaceDatabaseHelper instance as a public field, so it can reach anything the helper offers. But the helper offers nothing beyond opening the database. A feature such as "restore default places" would have to copy the parsing and coordinate conversion out of onCreate, which is exactly the logic that should live here.

The conversion logic is not the only duplication. onUpgrade contains two nearly identical blocks, for InSight Lander and Perseverance Rover. Each one runs a select-by-name through a Cursor, closes it in a finally, and builds a ContentValues with the four columns before calling insert. A restore feature needs the same two operations: does a place with this name exist, and insert a place with these values. So the natural shape is to pull those operations into small private static helpers and have the upgrade blocks, onCreate and the new entry point all share them.

The plan is a public instance method that restores the default places and returns an int. It calls getWritableDatabase itself, because it runs after creation, when the caller has the helper rather than a raw SQLiteDatabase. It reads the list first, begins one transaction, inserts every default place whose name is not already in ms_place, marks the transaction successful and returns the count. On any exception it logs with the same "StorageDBOpenHelper" tag and message the file already uses, then returns -1. The began flag keeps the pattern from onCreate, so the finally only ends a transaction that really started. Because everything is in one transaction, a failure halfway through the list leaves nothing half-restored.

I am not adding an option to overwrite or "reset" existing rows. Matching by name and skipping is the rule the upgrade blocks already use. The comment there says the name lookup keeps the insert from adding a second row. A place the user renamed keeps its row, and the default comes back under its original name. A place the user moved keeps its coordinates. That is the least surprising behaviour for saved data. An overwrite would silently undo user edits.

I also considered having onUpgrade call the restore path, replacing the hard-coded InSight and Perseverance coordinates. That would change what an upgrade does: it would bring back every default the user has ever deleted, not just the two landers. It would also make upgrades depend on the ephemeris and the XML parse, which can fail. So the upgrade branches keep their literal coordinates and only switch to the shared helpers.

The helpers are split as follows. readDefaultPlaces does the placeFactory call and the Body parse, with its unchecked cast. It declares throws Exception because both callers already catch Exception, and I do not want to guess which checked exceptions the Body constructor may declare. insertPlaces walks a list, converts each entry's coordinates exactly as onCreate does now, and inserts it. When its onlyMissing flag is set, it first skips any entry whose name hasPlace finds. It counts inserts whose return value is not -1, since SQLiteDatabase.insert reports failure that way instead of throwing. hasPlace wraps the existing select-and-moveToFirst pattern with its close in finally. insertPlace builds the ContentValues and returns the row id.

onCreate keeps its behaviour exactly. It still reads the list before beginTransaction, so began is still false when placeFactory or the parse throws. It then calls insertPlaces with onlyMissing false. A fresh table is empty anyway, but passing false also keeps today's result if the resource ever lists the same name twice: both rows are inserted, as now. The swallowed-failure comment stays true. I extend it to say the missing places can be added later, and the began comment now covers the parse as well as placeFactory.

One edge case in hasPlace is a null name. A LocationData from the resource could conceivably carry one, and rawQuery rejects a null bind argument with an exception. That exception would abort the whole restore for one odd entry, so hasPlace switches to an "is null" query when the name is null. For the two upgrade callers, which pass fixed strings, nothing changes.

There is a small type change in the upgrade inserts. They used to put the Integer 0 into altitude_metres, and now insertPlace receives 0 widened to a double and puts 0.0. The column is declared integer, so SQLite's integer affinity converts the losslessly integral 0.0 back to the integer 0. The stored row is the same as before. onCreate already put a double altitude, so its rows are unchanged too.

As a concrete example, take an upgrade from version 3. Today it queries for "InSight Lander", finds nothing and inserts longitude 135.623447, latitude 4.502384 and altitude 0. It then does the same for Perseverance Rover with 77.4508 and 18.4447. After the change the same two queries run through hasPlace and the same values go through insertPlace, giving the same rows. The version-4 correction and the version-7 delete of place-dependent events are untouched.

A second example is a database whose first creation failed to parse the defaults, leaving ms_place empty. Today it stays empty forever. With the new method, a caller gets back the number of entries in the resource, and each one appears with the same degrees and metres onCreate would have written. Suppose instead the user had deleted a single default place and everything else is present. The call inserts just that one and returns 1. A second call right afterwards returns 0, because every name now matches.

A test should pin down several things. A freshly created database, run through the restore call, returns 0 and gains no rows. After deleting one default row, the call returns 1 and the row comes back with its original coordinates. A renamed default comes back under the original name while the renamed row survives untouched. An upgrade from versions 3 and 4 still ends with exactly one InSight Lander row carrying the corrected coordinates. The existing tests that open the database through getWritableDatabase, and those that use placeFactory directly, need nothing new, because placeFactory's signature and result do not change.

@@ -2,7 +2,9 @@
  * Creates and migrates the SQLite database of saved Mars places and stored events, at schema
  * version 7. onCreate runs both CREATE_STATEMENTS and then fills ms_place from the default_places
  * XML resource, turning each entry's coordinates into degrees and metres with the Matrix3 built by
- * placeFactory from the shared ephemeris. onUpgrade applies separate version checks one after
+ * placeFactory from the shared ephemeris. restoreDefaultPlaces reads the same resource later and
+ * adds back any default place whose name is no longer in ms_place, so a failed first fill or a
+ * deleted default can be recovered. onUpgrade applies separate version checks one after
  * another, so a single upgrade from an old version can add the events table or its height column,
  * insert the InSight and Perseverance places if absent, correct a position and delete
  * place-dependent events.
@@ -85,6 +87,110 @@
 				marsShape);
 	}
 	
+	/**
+	 * Adds back every default place from the default_places XML resource whose name is not in
+	 * ms_place. Existing rows, including renamed or moved ones, are left untouched. All inserts
+	 * run in one transaction, so a failure adds nothing. Returns the number of places added, or
+	 * -1 if reading or inserting failed; the failure is logged.
+	 */
+	public int restoreDefaultPlaces()
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		boolean began = false;
+		
+		try
+		{
+			ArrayList<LocationData> list = readDefaultPlaces();
+			
+			db.beginTransaction();
+			// As in onCreate, began keeps finally from ending a transaction that never started.
+			began = true;
+			
+			int added = insertPlaces(db, list, true);
+			
+			db.setTransactionSuccessful();
+			return added;
+		} catch(Exception e) {
+			Log.e("StorageDBOpenHelper", e.getMessage(), e);
+			return -1;
+		} finally {
+			if(began)
+				db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Parses the default_places XML resource with the Matrix3 from placeFactory. The first
+	 * element of the parsed Body is taken as the place list, through an unchecked cast.
+	 */
+	private static ArrayList<LocationData> readDefaultPlaces() throws Exception
+	{
+		Matrix3 placeFactory = placeFactory();
+		return (ArrayList<LocationData>) new Body(R.xml.default_places, placeFactory).first;
+	}
+	
+	/**
+	 * Inserts the given places into ms_place, turning each one's coordinates into degrees and
+	 * metres. With onlyMissing set, a place whose name is already stored is skipped. The caller
+	 * runs this inside a transaction. Returns the number of rows inserted.
+	 */
+	private static int insertPlaces(SQLiteDatabase db, ArrayList<LocationData> list, boolean onlyMissing)
+	{
+		int added = 0;
+		
+		for(LocationData data : list)
+		{
+			String name = data.name;
+			
+			if(onlyMissing && hasPlace(db, name))
+				continue;
+			
+			Matrix3 pos = data.coordinates;
+			
+			double longi = ((AngleValue) pos.getLongitude()).value.getDegrees();
+			double lati = pos.geographicLatitude().value.getDegrees();
+			double altitude = pos.getDistance().getValue(DistanceUnit.METRES);
+			
+			// insert reports a failed row with -1 instead of throwing.
+			if(insertPlace(db, name, longi, lati, altitude) != -1)
+				added++;
+		}
+		
+		return added;
+	}
+	
+	/**
+	 * Tells whether ms_place holds a row with this name. A null name matches rows whose name is
+	 * null, since a null bind argument is rejected.
+	 */
+	private static boolean hasPlace(SQLiteDatabase db, String name)
+	{
+		Cursor csr = name == null
+				? db.rawQuery("select name from ms_place where name is null", null)
+				: db.rawQuery("select name from ms_place where name = ?", new String[] { name });
+		
+		try
+		{
+			return csr.moveToFirst();
+		} finally {
+			csr.close();
+		}
+	}
+	
+	/**
+	 * Inserts one ms_place row from degrees and metres and returns its row id, or -1 on failure.
+	 */
+	private static long insertPlace(SQLiteDatabase db, String name, double longitude, double latitude, double altitudeMetres)
+	{
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("longitude", longitude);
+		values.put("latitude", latitude);
+		values.put("altitude_metres", altitudeMetres);
+		
+		return db.insert("ms_place", null, values);
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
@@ -96,36 +202,18 @@
 		boolean began = false;
 		// A failure while reading or inserting the default places is logged and swallowed; since
 		// the transaction is then not marked successful, the database opens with its tables but no
-		// default places.
+		// default places. restoreDefaultPlaces can add them later.
 		try
 		{
-			Matrix3 placeFactory = placeFactory();
-			// The first element of the parsed Body is taken as the place list, through an
-			// unchecked cast.
-			ArrayList<LocationData> list = (ArrayList<LocationData>) new Body(R.xml.default_places, placeFactory).first;
+			ArrayList<LocationData> list = readDefaultPlaces();
 			
 			db.beginTransaction();
 			// began records whether the transaction started, so finally ends only one that exists,
-			// for example not when placeFactory throws.
+			// for example not when placeFactory or the parsing throws.
 			began = true;
 			
-			for(LocationData data : list)
-			{
-				String name = data.name;
-				Matrix3 pos = data.coordinates;
-				
-				double longi = ((AngleValue) pos.getLongitude()).value.getDegrees();
-				double lati = pos.geographicLatitude().value.getDegrees();
-				double altitude = pos.getDistance().getValue(DistanceUnit.METRES);
-				
-				ContentValues values = new ContentValues();
-				values.put("name", name);
-				values.put("longitude", longi);
-				values.put("latitude", lati);
-				values.put("altitude_metres", altitude);
-				
-				db.insert("ms_place", null, values);
-			}
+			// Every entry is inserted, as the table is new.
+			insertPlaces(db, list, false);
 			
 		    db.setTransactionSuccessful();
 		} catch(Exception e) {
@@ -156,31 +244,15 @@
 		// Add InSight Lander as a place
 		if(oldVersion < 4)
 		{
-			boolean hasEntry = false;
 			// The lookup by name keeps the insert from adding a second row when one with this name
 			// already exists.
-			Cursor csr = db.rawQuery("select name from ms_place where name = ?", new String[] { "InSight Lander" });
-			
-			try
-			{
-				hasEntry = csr.moveToFirst();
-			} finally {
-				csr.close();
-			}
-			
-			if(!hasEntry)
+			if(!hasPlace(db, "InSight Lander"))
 			{
 				db.beginTransaction();
 				
 				try
 				{
-					ContentValues values = new ContentValues();
-					values.put("name", "InSight Lander");
-					values.put("longitude", 135.623447);
-					values.put("latitude", 4.502384);
-					values.put("altitude_metres", 0);
-					
-					db.insert("ms_place", null, values);
+					insertPlace(db, "InSight Lander", 135.623447, 4.502384, 0);
 				    db.setTransactionSuccessful();
 				} catch(Exception e) {
 					Log.e("StorageDBOpenHelper", e.getMessage(), e);
@@ -211,29 +283,13 @@
 		// Add Perseverance Rover as a place
 		if(oldVersion < 6)
 		{
-			boolean hasEntry = false;
-			Cursor csr = db.rawQuery("select name from ms_place where name = ?", new String[] { "Perseverance Rover" });
-			
-			try
-			{
-				hasEntry = csr.moveToFirst();
-			} finally {
-				csr.close();
-			}
-			
-			if(!hasEntry)
+			if(!hasPlace(db, "Perseverance Rover"))
 			{
 				db.beginTransaction();
 				
 				try
 				{
-					ContentValues values = new ContentValues();
-					values.put("name", "Perseverance Rover");
-					values.put("longitude", 77.4508);
-					values.put("latitude", 18.4447);
-					values.put("altitude_metres", 0);
-					
-					db.insert("ms_place", null, values);
+					insertPlace(db, "Perseverance Rover", 77.4508, 18.4447, 0);
 				    db.setTransactionSuccessful();
 				} catch(Exception e) {
 					Log.e("StorageDBOpenHelper", e.getMessage(), e);
